Once the debugger has put the execution point in an editor, there is no way to return to it. If the user scrolls or moves the caret elsewhere, a "show execution point" action has nothing to work with. It would have to re-place the marker with the original line and the valid or backtrace flag, and the line may be stale after edits.

The execution point should remember which editor it was placed in. Callers should be able to ask whether a point is currently shown and to bring that editor back to the marked line. If the point is gone or no longer applies, nothing should happen.

Today the class holds four preallocated markers and a `currentMarker` reference. `setExecutionPoint` takes an `EditorPane` and a 1-based line. It clears the old marker, chooses the backtrace, breakpoint, disabled or plain marker, and calls `setExecPoint`. That places the mark on the document and optionally calls `gotoLine(markLine, false, 1 | 2 | 4)`. The editor pane is used once and then forgotten. The only state kept afterwards is the marker itself, which knows its document through `getDocument()` and its line through `getMarkLine()`.

That leaves a gap in what the class is for. The debugger, which creates an `ExecutionPointMark`, calls `setExecutionPoint(editor, location.lineNumber(), suspended)` when the process stops and `clearExecutionPoint()` when it runs again. Between those two calls the user is free to scroll, open other files or move the caret. To bring the view back, a caller today must keep its own copy of the editor, the line and the valid flag, and call `setExecutionPoint` again. That also re-runs the breakpoint scan and takes the mark off and puts it back.

Even then the caller's remembered line is wrong as soon as the user inserts or deletes lines above the point. The marker, being a line mark on the document, probably moves with such edits. So the marker's own line is the one worth going to. All that is missing is a handle on the editor and a way to ask for the jump.

I want three things. The first is a query telling whether an execution point is currently placed. The second gives the editor it was placed in. The third moves that editor back to the marker's current line and reports whether it did.

For the query I add an `isPlaced()` helper to `ExecPointMarker` that returns `getDocument() != null`. That is exactly the test `clearExecPoint` already performs, and its doc comment already states that `getDocument` is null when the marker has not been placed. `clearExecPoint` then uses the helper, so the two cannot drift apart. The public `isExecutionPointShown()` asks `currentMarker`.

That covers the odd initial state, where `currentMarker` is `pointMarker` but has never been placed: the query answers false.

For the editor I add a `markedEditor` field. `setExecutionPoint` assigns it right after `currentMarker.setExecPoint(...)`, inside the range check. `clearExecutionPoint` sets it to null. So the reference never outlives the mark, and the class does not keep a closed editor alive once the debugger clears the point.

Because `setExecutionPoint` itself calls `clearExecutionPoint` before placing, the field briefly becomes null and is then set again, which is harmless. Out-of-range lines skip the whole block. The existing mark and the remembered editor therefore both stay, and I widen the comment there to say so. `checkUpdateExecutionPoint` goes through `clearExecutionPoint` and then `setExecutionPoint` with `gutter.getEditor()`, so it refreshes the field with no change of its own.

`getExecutionPointEditor()` returns `markedEditor` only while a marker is placed, and null otherwise. This matters because a mark can probably be taken off the document by means outside this class. The placed test is the reliable one.

The jump, `showExecutionPoint()`, gets that editor. It returns false if there is none, or if the editor's document is no longer the marker's document, for instance when the pane has been pointed at another file. It then reads `currentMarker.getMarkLine()`. `checkUpdateExecutionPoint` compares that value directly with the 1-based line it then passes to `setExecutionPoint`, so `getMarkLine` probably uses the same numbering as callers, and I pass it to `gotoLine` unchanged. I still check the line against 1 and the document's element count, the same bounds `setExecutionPoint` uses. A detached or stale value then gives false instead of a bad scroll.

I move the `gotoLine(markLine, false, 1 | 2 | 4)` call into a `gotoExecPoint` method on the marker. `setExecPoint` and `showExecutionPoint` then share one way of revealing the point, and the flag value is not copied.

I considered another approach the code seems to invite. `showExecutionPoint` could call `setExecutionPoint` again with the stored editor and line, and use `currentMarker != backtraceMarker` to recover the valid flag, as `checkUpdateExecutionPoint` does. I rejected it because it removes and re-adds the line mark and repeats the breakpoint scan just to scroll. It would also need the line stored separately, which does not follow edits. A pure navigation call should not change the marker at all, and with this approach the icon could change if the line's breakpoints have changed.

I also considered taking the editor as a parameter, as `checkUpdateExecutionPoint` does with the gutter. But then the caller needs to know the editor, which is the very thing that is missing. Keeping the field private behind a getter leaves the choice with the class.

Nothing existing changes for callers. The three- and four-argument `setExecutionPoint`, `clearExecutionPoint`, `getMarkLine`, `getCurrentMarker` and `checkUpdateExecutionPoint` keep their signatures and effects. The debugger's calls compile and behave as before. `gotoLine` is still called with the same arguments when `gotoLine` is true, and `clearExecPoint` still does nothing on an unplaced marker.

Here is an example. In a 50-line document, `setExecutionPoint(editor, 12, true)` places a marker on document line 11 and moves the editor to line 12. The user then scrolls to line 40. Today nothing short of a fresh `setExecutionPoint` returns the view. With the change, `showExecutionPoint()` finds `editor` and the same document. Assuming the marker line reads 12, it calls `gotoLine(12, false, 1 | 2 | 4)` and returns true. If the user had inserted three lines above, the marker's line, not 12, is used. After `clearExecutionPoint()`, `isExecutionPointShown()` is false, `getExecutionPointEditor()` is null and `showExecutionPoint()` returns false without touching anything.

A second case: `setExecutionPoint(editor, 60, true)` on that 50-line document is ignored as before. An earlier point at line 12 and its remembered editor stay, so `showExecutionPoint()` still goes to line 12.

A test should cover several points. Before any placement, the query is false and the jump returns false. After placing, the getter returns the same pane. After clearing, the getter is null. Re-placing through `checkUpdateExecutionPoint` keeps the jump working. Swapping the pane's document makes the jump return false. Finally, the jump never changes which marker is current. I also update the header comment so it no longer claims that `currentMarker` is the only shared state.

@@ -3,8 +3,9 @@
  * setExecutionPoint clears the current marker first. It then picks the backtrace marker when the
  * position is not valid, or otherwise the breakpoint, disabled or plain marker based on the
  * BreakpointMarks already on that line. Finally it places the chosen marker on the document.
- * currentMarker is the state that every method shares. Callers give 1-based lines, while document
- * line marks are 0-based.
+ * currentMarker is the state that every method shares, together with the editor the marker was last
+ * placed in, which is kept until the point is cleared so that showExecutionPoint can bring that
+ * editor back to the marked line. Callers give 1-based lines, while document line marks are 0-based.
  */
 package com.borland.primetime.editor;
 
@@ -25,6 +26,24 @@
 	public ExecPointMarker getCurrentMarker()
 	{
 		return currentMarker;
+	}
+
+	/**
+	 * Returns true while one of the markers is placed in a document, that is after a successful
+	 * setExecutionPoint and before clearExecutionPoint.
+	 */
+	public boolean isExecutionPointShown()
+	{
+		return currentMarker.isPlaced();
+	}
+
+	/**
+	 * Returns the editor in which the execution point was last placed, or null when no execution
+	 * point is shown.
+	 */
+	public EditorPane getExecutionPointEditor()
+	{
+		return isExecutionPointShown() ? markedEditor : null;
 	}
 
 	/**
@@ -44,8 +63,8 @@
 	public void setExecutionPoint(EditorPane editor, int markLine, boolean fValidExecPos, boolean gotoLine)
 	{
 		EditorDocument edDoc = (EditorDocument) editor.getDocument();
-		// markLine is 1-based. Out-of-range lines are ignored and leave the existing mark in
-		// place.
+		// markLine is 1-based. Out-of-range lines are ignored and leave the existing mark, and
+		// the editor remembered for it, in place.
 		if (markLine > 0 && markLine <= edDoc.getDefaultRootElement().getElementCount())
 		{
 			clearExecutionPoint();
@@ -77,6 +96,7 @@
 			else
 				currentMarker = backtraceMarker;
 			currentMarker.setExecPoint(editor, markLine, gotoLine);
+			markedEditor = editor;
 		}
 	}
 
@@ -85,9 +105,29 @@
 		setExecutionPoint(editor, markLine, fValidExecPos, true);
 	}
 
+	/**
+	 * Moves the editor that holds the execution point back to the marked line, for instance after
+	 * the user has scrolled or navigated away from it. The line is taken from the marker itself,
+	 * so it follows edits made since the point was placed. Nothing happens, and false is
+	 * returned, when no execution point is shown, when the editor now shows another document or
+	 * when the marked line no longer exists.
+	 */
+	public boolean showExecutionPoint()
+	{
+		EditorPane editor = getExecutionPointEditor();
+		if (editor == null || editor.getDocument() != currentMarker.getMarkedDocument())
+			return false;
+		int markLine = currentMarker.getMarkLine();
+		if (markLine < 1 || markLine > editor.getDocument().getDefaultRootElement().getElementCount())
+			return false;
+		currentMarker.gotoExecPoint(editor, markLine);
+		return true;
+	}
+
 	public void clearExecutionPoint()
 	{
 		currentMarker.clearExecPoint();
+		markedEditor = null;
 	}
 
 	private ExecPointMarker currentMarker;
@@ -95,6 +135,8 @@
 	private ExecPointMarker disabledMarker;
 	private ExecPointMarker breakpointMarker;
 	private ExecPointMarker pointMarker;
+	// The editor the current marker was placed in; null once the point is cleared.
+	private EditorPane markedEditor;
 
 	public ExecutionPointMark()
 	{
@@ -130,16 +172,31 @@
 				markLine = 1;
 			((EditorDocument) edPane.getDocument()).setLineMark(markLine - 1, this, edPane);
 			if (gotoLine)
-				edPane.gotoLine(markLine, false, 1 | 2 | 4);
+				gotoExecPoint(edPane, markLine);
 		}
 
 		/**
-		 * getDocument is null when the marker has not been placed, so clearing it then does
-		 * nothing.
+		 * Scrolls edPane to the 1-based markLine the same way placing the marker does.
+		 */
+		public void gotoExecPoint(EditorPane edPane, int markLine)
+		{
+			edPane.gotoLine(markLine, false, 1 | 2 | 4);
+		}
+
+		/**
+		 * getDocument is null when the marker has not been placed.
+		 */
+		public boolean isPlaced()
+		{
+			return getDocument() != null;
+		}
+
+		/**
+		 * Clearing a marker that has not been placed does nothing.
 		 */
 		public void clearExecPoint()
 		{
-			if (getDocument() != null)
+			if (isPlaced())
 				getDocument().removeLineMark(this);
 		}
 
